The seller list loads nearby sellers page by page, but each page is requested with whatever location the device holds at that moment. If the position shifts between pages, or sellers are added on the server in between, a later page can overlap with what is already on screen, and the same seller then appears twice. The duplicate also counts against the server total, so pull-up loading can switch off before every seller has been shown. Each seller should appear at most once in the list, and paging should keep going until the list really holds the full total.

Today `doRes` turns the `items` array into a list of `MarcketSellerBean` and hands it to `mData.addAll(temp)`. On a first load or refresh (`state` not 2) it clears `mData` first. On load more (`state == 2`) it advances `pgnm` and appends. Nothing compares the incoming sellers with the ones already held, so whatever the server returns goes into the list as it is.

Overlap is a real risk because `loadData` builds the location string from `MyApp.Longitude` and `MyApp.Latitude` on every call. Page 0 and page 1 can therefore be ranked from two different points. The list is paged by page number rather than by a cursor, so if the ordering shifts between requests, the next page can repeat the tail of the previous one. A new seller appearing on the server between requests has the same effect.

The harm goes beyond a repeated row. After each response with code 200 the activity compares the server `total` with `mData.size()` to decide whether pull-up stays enabled. Duplicates inflate `mData.size()`. Suppose page 0 gives sids 1 to 20 with a total of 25. Page 1, computed from a slightly moved origin, returns 18, 19, 20, 21 and 22. Today `mData` grows to 25 entries with three repeats, `total > mData.size()` is false, and pull-up turns off. Sellers 23 to 25 are then never reachable. With de-duplication, only 21 and 22 are appended, the list holds 22 sellers, 25 > 22 keeps pull-up on, and the next page can bring in the rest.

I want the check done on the client when results are merged. The server contract and the request stay as they are. The natural identity for a seller is its sid, because that is what `onItemClick` passes on as `KEY_SID`, so it is the value that means "this seller". I will collect the sids already in `mData` into a `HashSet` and append an incoming seller only when its sid is not yet in the set. The same set catches a sid that repeats inside a single page. I store sids as `Object` so the check works whatever type `getSid()` returns, and I avoid comparing against null directly in a way that would only compile for a reference type. A seller with no sid cannot be matched reliably, so it is always kept rather than being collapsed with other sid-less rows. A null element in the parsed array is skipped; today it would go into the adapter as a null row.

One alternative is to keep a long-lived set as a field next to `mData`. That is one more piece of state that would have to be cleared in step with `mData` on every refresh. Rebuilding the set from `mData` on each response costs a walk over a list of a few pages at most and can never drift out of sync. After a clear, `mData` is empty, so the rebuilt set is empty and a refresh still starts from scratch. Another option is to ask for pages by a sid cursor, but that would change the request and the server protocol, and it is not mine to change.

The paging state must not change. `pgnm` should still advance whenever a load-more response arrives, even if every seller on it turns out to be a duplicate, because that page has been consumed and asking for it again would return the same rows. The clear-or-advance step therefore still runs whether or not `items` is present. I also keep the parse ahead of it: the items are parsed first, then the list is cleared or `pgnm` advanced, then the new sellers are merged. A Gson failure therefore still leaves the list untouched, as it does now. The existing comment on `doRes` about a missing or null `items` field stays true. In that case the list is still cleared on refresh and `pgnm` still moves on load more, with nothing merged.

Click handling needs no change. `onItemClick` maps the row id to an index in `mData`, and since the adapter is built over `mData` itself, dropping duplicates before they reach the list keeps ids and indexes aligned. The comment on `loadData` about the location should say that the location is read afresh for each page and that repeats are dropped, so a later reader knows why the merge is guarded. The `mData` field gets a short note that it holds at most one entry per sid. The only new imports are `HashSet` and `Set`.

A test should feed `doRes` a first page and then a load-more page that overlaps it. It should check that the overlapping sids appear once, that `pgnm` advanced by exactly one, and that pull-up is still enabled when the de-duplicated size is below `total`. A second case should use a load-more page made entirely of repeats: nothing is appended, but `pgnm` still moves forward. A third should use a refresh whose single page contains the same sid twice and check that only one row remains. A case with sellers lacking a sid should show that all of them are kept.

Callers notice nothing different in the intent: `TYPE_KEY` is read as before, and the activity is still started the same way.

@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
 public class EcommerceListActivity extends BaseActivity {
     public static final String TYPE_KEY ="TYPE_KEY";
     private int type;
+    /**
+     * Sellers on screen, at most one entry per sid; repeats arriving on later pages are dropped
+     * by addSellers.
+     */
     private List<MarcketSellerBean> mData;
     private XListView xlistview;
     private EcommerceListAdapter mAdapter;
@@ -104,7 +110,9 @@
     }
 
     private void loadData(int pgnum) {
-        // The location goes as "longitude,latitude", in that order.
+        // The location goes as "longitude,latitude", in that order. It is read afresh for every
+        // page, so a later page may be ranked from a different point and repeat sellers already
+        // held; doRes drops those repeats when merging.
         AsyncHttpClientUtil.getInstance(mContext).loadMarcketSellerList(type,MyApp.Longitude+","+MyApp.Latitude,MyApp.xid,pgnum, new DefaultAsyncCallback(mContext){
             @Override
             public void onSuccess(String t) {
@@ -137,21 +145,19 @@
                 // field still clears the list on refresh or advances the page on load more.
                 JSONObject data = new JSONObject(response.getString("data"));
                 int total = data.getInt("total");
+                List<MarcketSellerBean> temp = null;
                 if (data.has("items") && !data.isNull("items")) {
                     String items = data.getString("items");
-                    List<MarcketSellerBean> temp = new Gson().fromJson(items, new TypeToken<List<MarcketSellerBean>>() {
+                    temp = new Gson().fromJson(items, new TypeToken<List<MarcketSellerBean>>() {
                     }.getType());
-                    if (state != 2)
-                        mData.clear();
-                    else
-                        pgnm++;
-                    mData.addAll(temp);
-                } else {
-                    if (state != 2)
-                        mData.clear();
-                    else
-                        pgnm++;
                 }
+                // The page counts as consumed even if every seller on it is a repeat.
+                if (state != 2)
+                    mData.clear();
+                else
+                    pgnm++;
+                if (temp != null)
+                    addSellers(temp);
                 mAdapter.notifyDataSetChanged();
                 // Example: a total of 25 with 20 held leaves pull-up on; at 25 held it turns off.
                 if (total > mData.size())
@@ -168,6 +174,26 @@
         }
     }
 
+    /**
+     * Appends sellers to mData, skipping any whose sid is already held or repeats earlier in the
+     * same page. Sellers without a sid are always kept; null entries are skipped.
+     */
+    private void addSellers(List<MarcketSellerBean> items) {
+        Set<Object> held = new HashSet<Object>();
+        for (MarcketSellerBean msb : mData) {
+            Object sid = msb.getSid();
+            if (sid != null)
+                held.add(sid);
+        }
+        for (MarcketSellerBean msb : items) {
+            if (msb == null)
+                continue;
+            Object sid = msb.getSid();
+            if (sid == null || held.add(sid))
+                mData.add(msb);
+        }
+    }
+
     protected void onItemClick(MarcketSellerBean msb) {
         Intent intent = AppIntent.getMarcketProListActivity(mContext);
         intent.putExtra("KEY_SID", msb.getSid());
